The main notice menu always hides the divider on adapter positions 2 and 6 and shows the spacer only on position 2. That grouping is fixed in the adapter, so any screen whose list has a different length or order gets spacers and missing dividers in the wrong rows, with no way to correct it short of editing the adapter. The owning screen should be able to say which rows end a group and which rows carry the spacer. Screens that say nothing must look exactly as they do today.

Today onBindViewHolder decides the row decorations with literal comparisons. One branch hides tvLine when `i==2||i==6` and shows it otherwise. The other shows tvSpace only when `i==2`. The class comment already warns that the visual grouping depends on the order of the supplied list. That is the weakness: the adapter knows nothing about the data, yet it hard-codes where the groups break. The owner is the only party that knows how its list is built, and it has no way to pass that knowledge in.

The need is small and concrete. An owner that sends, say, five rows grouped as two plus three wants the divider hidden after row 1 and after row 4, and the spacer after row 1. Under the present lines that list binds with the divider hidden on row 2 and the spacer on row 2, which is the middle of the second group. Row 4 is also never reached by the `i==6` check, so the last row keeps a divider. With the new lines the owner declares positions 1 and 4 as divider-hidden and position 1 as the spacer row. Binding then hides tvLine on rows 1 and 4, shows tvSpace only on row 1, and leaves everything else visible.

I want the two decorations configurable separately rather than folded into one group-break concept. The existing behaviour already treats them differently: position 6 hides the divider without adding a spacer. That looks like the end-of-list case, not a group boundary. A single "group ends here" setting could not reproduce the current defaults, and keeping the existing menu pixel-identical is a hard requirement. So there are two sets of positions, one for hidden dividers and one for spacers, each with its own setter.

The defaults have to equal the literals being replaced. The divider set starts as {2, 6} and the spacer set as {2}. Binding checks `contains(i)` instead of the comparisons. For a default list, position 2 gives contains true for both sets, so the divider is hidden and the spacer shown, as now. Position 6 hides the divider only, as now. Position 0 or 3 shows the divider and hides the spacer, as now. The activity only builds the adapter, sets the click listener and sets the data list, so it gets the same rows without touching anything.

For the setters I use int varargs. The call site then reads naturally with a few literals, and passing nothing means "no positions": every divider shown, or no spacer anywhere. A shared static helper turns the array into a fresh HashSet. That way later changes to an array the caller kept do not leak into binding, and a null array is treated the same as an empty one rather than failing inside onBindViewHolder. I considered a Set<Integer> parameter, but varargs avoids boxing at the call site and makes the copy explicit.

The setters follow the same contract as setDataList. They store the new positions and do not notify the adapter. The owner sets the data and then notifies, so configuring positions before that notify means one refresh covers everything. Calling notifyDataSetChanged inside the setters would be inconsistent with setDataList and would trigger redundant rebinds when both setters are called together. Their doc comments state that the caller must notify, just as setDataList's comment does.

Both branches in binding keep setting visibility explicitly, one way or the other, because holders are recycled across positions. The inline comments currently name positions 2 and 6 and say only position 2 shows the spacer. Those statements become defaults rather than rules, so the comments must refer to the configured sets and mention the defaults. The class header comment, which says binding "uses fixed adapter positions 2 and 6", also becomes false and needs rewording to describe the defaults and the two new setters.

On edge cases, positions outside the list are harmless: a position never bound is simply never looked up. Negative numbers behave the same way. Duplicates collapse in the set. Clearing a set is expressed by calling the setter with no arguments. The sets are only read on the main thread during binding, so a plain HashSet is enough. The imports gain Arrays, Collections, HashSet and Set from java.util; ArrayList and List are already there.

A test should pin down the defaults first. With no configuration, position 2 hides tvLine and shows tvSpace, position 6 hides tvLine and keeps tvSpace gone, and positions such as 0 and 5 show tvLine and hide tvSpace. Then, after configuring dividers at 1 and 4 and the spacer at 1, binding position 2 must show both the divider and no spacer, while position 1 hides the divider and shows the spacer. Calling both setters with no arguments must leave every row with a visible divider and no spacer. Finally, mutating the array passed to a setter afterwards must not change how rows bind.

Nothing else in the adapter changes. Click handling, badge capping, content visibility and item count are untouched, and the public constructor and existing setters keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Builds the main notice menu, in which each NoticeMainBean row shows an avatar loaded via
  * GlideUtils, a title, optional content text and an unread-count badge. The owner provides data
- * with setDataList and a tap handler with setOnItemClickListener. Binding also uses fixed adapter
- * positions 2 and 6 to hide the divider after those rows, and position 2 adds a spacer, so the
- * visual grouping depends on the order of the supplied list.
+ * with setDataList and a tap handler with setOnItemClickListener. By default binding hides the
+ * divider on adapter positions 2 and 6 and shows the spacer on position 2; an owner whose list is
+ * grouped differently can replace those positions with setDividerHiddenPositions and
+ * setSpacerPositions, so the visual grouping no longer has to follow one fixed list order.
  */
 package com.allerex.yjzx2017.controller.notice.adapter;
 
@@ -24,7 +25,11 @@
 import com.allerex.yjzx2017.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeMainAdapter extends RecyclerView.Adapter<NoticeMainAdapter.ViewHolder> {
     private Context mContext;
@@ -34,6 +39,14 @@
      */
     private List<NoticeMainBean> dataList = new ArrayList<>();
     private NoticeMainAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Adapter positions whose divider line is hidden; 2 and 6 unless the owner replaces them.
+     */
+    private Set<Integer> dividerHiddenPositions = new HashSet<>(Arrays.asList(2, 6));
+    /**
+     * Adapter positions that show the spacer; only 2 unless the owner replaces it.
+     */
+    private Set<Integer> spacerPositions = new HashSet<>(Collections.singletonList(2));
 
     public NoticeMainAdapter(Context mContext) {
         this.mContext = mContext;
@@ -52,6 +65,32 @@
      */
     public void setOnItemClickListener(NoticeMainAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the positions whose divider line is hidden. Passing no positions shows the divider
+     * on every row. Stores a copy only; the caller must notify the adapter for the change to appear.
+     */
+    public void setDividerHiddenPositions(int... positions) {
+        this.dividerHiddenPositions = toPositionSet(positions);
+    }
+
+    /**
+     * Replaces the positions that show the spacer. Passing no positions hides the spacer on every
+     * row. Stores a copy only; the caller must notify the adapter for the change to appear.
+     */
+    public void setSpacerPositions(int... positions) {
+        this.spacerPositions = toPositionSet(positions);
+    }
+
+    private static Set<Integer> toPositionSet(int... positions) {
+        Set<Integer> set = new HashSet<>();
+        if (positions != null) {
+            for (int position : positions) {
+                set.add(position);
+            }
+        }
+        return set;
     }
 
     @NonNull
@@ -85,15 +124,16 @@
                 viewHolder.tvNumber.setText(String.valueOf(bean.number));
             }
         }
-        // Positions 2 and 6 hide the divider line and all other rows show it; each branch sets
-        // visibility because holders are reused across positions.
-        if (i==2||i==6){
+        // Positions in dividerHiddenPositions (2 and 6 by default) hide the divider line and all
+        // other rows show it; each branch sets visibility because holders are reused across positions.
+        if (dividerHiddenPositions.contains(i)){
             viewHolder.tvLine.setVisibility(View.GONE);
         }else{
             viewHolder.tvLine.setVisibility(View.VISIBLE);
         }
-        // Only position 2 shows the spacer, which separates the first three rows from the rest.
-        if (i==2){
+        // Only positions in spacerPositions show the spacer; by default that is position 2, which
+        // separates the first three rows from the rest.
+        if (spacerPositions.contains(i)){
             viewHolder.tvSpace.setVisibility(View.VISIBLE);
         }else{
             viewHolder.tvSpace.setVisibility(View.GONE);
